A twisting survey only turns back when the current depth lands exactly on the borehole's upper limit. If the span from the lower measurable limit to the upper limit is not a whole number of steps, the turn never happens. The survey then keeps prompting for ever deeper points until the user exits, and nothing is saved. The survey should always reach the upper limit, turn there, and come back through exactly the depths it measured on the way out. A step that is not positive should not leave the survey climbing forever either.

Today twistingMeasurement drives its loop from the current depth alone. It starts at the borehole's lower measurable limit and adds the step after every stored reading on the way out, using UsmUtils.roundDepth. It sets ascent only when depth.equals(borehole.getUpperLimit()). The loop condition, !(depth < lowerMeasurableLimit) || !ascent, can only become false once ascent is set. The comment above the advance admits the premise outright: the span must be a whole number of steps.

Take a borehole with lower measurable limit 8, upper limit 10.5 and step 1. The way out visits 8, 9, 10 and then 11. Depth never equals 10.5, so ascent stays false and the loop goes on to 12, 13 and so on. Each of those gets a set-zond prompt and an indicator update. The only way out is the EXIT button, which throws ProtocolException before saving anything. A zero or negative step goes wrong in its own way: the depth never climbs to the upper limit, so the survey never turns.

With a span that divides evenly, say lower 8, upper 10, step 1, the present code behaves correctly. It goes out through 8, 9, 10, reads both values at 10, sets ascent, and comes back through 9 and 8. Then depth 7 falls below the lower limit with ascent set, and the loop ends. That behaviour must stay exactly as it is.

The root of the problem is that the route is implicit. It lives in arithmetic on depth plus an equality test against the upper limit. I want the route to be explicit instead. Before the loop, the survey builds the list of depths for the way out. It walks that list forward until the last entry, turns there, and walks it back by index until the index drops below zero. The way back then cannot miss a depth that was stored on the way out. This matters because the back pass calls twistingData.get(depth).setValueZ180 and would fail with a null entry on any depth the way out never stored.

I also considered a smaller fix: turn whenever the next depth would pass the upper limit, and clamp depth to it. The way back would then step down from 10.5 by whole steps through 9.5, 8.5 and 7.5. None of those keys exist in twistingData, so the back pass would hit a null entry. The clamp would also lose the lower-limit point, which the zero correction relies on. Refusing to start a survey whose span is not a multiple of the step would avoid the hang too. But that needs a new user-facing message, and it would stop surveys that are perfectly measurable. Walking a fixed list both ways handles both concerns.

The list comes from a new package-private helper that takes the borehole as a parameter. It is not private and does not read the field, so a test in the same package can call it directly. It always starts with the exact lower measurable limit object. That matters because zeroTwisting is later looked up with twistingData.get(borehole.getLowerMeasurableLimit()). When the upper limit lies above the lower one and the step is positive, the helper adds rounded depths one step apart while they stay below the upper limit. It then always appends the upper limit itself. When the span is not a whole number of steps, the last interval is therefore shorter than a step. For 8, 10.5 and step 1 the list is 8, 9, 10, 10.5.

Because each depth goes through roundDepth, a fractional step that ought to land on the upper limit lands on it exactly. The while condition then fails, and the helper appends the upper limit once without a duplicate. That is the same millimetre rounding the present advance relies on.

Two degenerate inputs need care. If the upper limit equals the lower one, or lies below it, the list holds only the lower limit. The survey reads that single point once, the turn fills both values, and the index moves to minus one. This matches what the present code does when the two limits are equal, and for reversed limits it replaces an endless climb with one point. If the step is zero or negative, the helper skips the intermediate depths and returns just the two limits, instead of never arriving at the upper one. A positive step so small that rounding to the millimetre cancels it still would not advance. That is no worse than today, and I leave it alone.

Inside the loop, depth is now assigned from depths.get(index) at the top of each round. Everything that reads depth keeps working unchanged: the depth indicator with getDepthMultiplier(depth, ascent), the prompt text, and the map keys. The prompt guard, which skipped the starting point on the way out, becomes index > 0 || ascent. The starting point is index 0, so this is the same rule without the Float equality. The turn test becomes index == depths.size() - 1. That is where the reading fills both values and ascent is set. It is also why the turn no longer depends on the step dividing the span.

The advance becomes index += ascent ? -1 : 1. It still runs after ascent may have been set by the same reading. So from the last index the survey moves to the one before it, just as today's code subtracts a step right after turning. It still sits directly before complete = true. A sensor, range or parse failure therefore leaves the index where it was, and RETRY reads the same depth again. I have to reword that RETRY comment to talk about the index instead of depth. The long comment on the old arithmetic also goes, since it now describes a premise that no longer exists.

The loop condition simplifies to index >= 0. On the way out the index grows only up to the turn, and after the turn it only falls. So the loop always ends after exactly 2n − 1 readings for a list of n depths. The even example ends as before: 8, 9, 10, then 9, 8, five readings. The uneven example now goes 8, 9, 10, 10.5 and back through 10, 9, 8, seven readings. At the end every key holds both Z0 and Z180. The zero-delta icon and the corrected values then work exactly as they do for an even span.

Nothing outside the twisting survey moves. The angle survey already stops on depth < lowerMeasurableLimit and replays the same depths on its 180 pass, so it does not hang on a span that is not a whole number of steps. Its shift calculation in calcDeltas also assumes a uniform step, so a shorter last interval would not fit there. The init indicator and dialog still use the lower measurable limit before the loop, and the lists, maps and imports needed are already present. The method's own description must now say that the way out ends at the upper limit even after a shorter last interval, and that the way back retraces the same depths.

A test should pin the helper's output, for example by building a BoreholeEntity with the limits and step set. Lower 8, upper 10, step 1 should give 8, 9, 10, and lower 8, upper 10.5, step 1 should give 8, 9, 10, 10.5. A fractional step such as 0.1 from 1 to 1.3 should give 1, 1.1, 1.2, 1.3 with no duplicate at the end. Equal limits should give a single entry, and a zero step should give just the two limits. Where the test can check identity, the first element should be the lower measurable limit object itself.

@@ -734,11 +734,38 @@
   }
 
   /**
+   * Depths of a twisting survey's way out, in order; the way back walks the same list in reverse.
+   * The list starts with the lower measurable limit itself, grows by step, rounded to the
+   * millimetre, while below the upper limit, and always ends with the upper limit, so when the span
+   * is not a whole number of steps the last interval is shorter than step. E.g. lower 8, upper
+   * 10.5, step 1 gives 8, 9, 10, 10.5. A step that is not positive leaves just the two limits, and
+   * an upper limit not above the lower one leaves the lower limit alone.
+   */
+  List<Float> twistingDepths(BoreholeEntity target) {
+    List<Float> depths = new ArrayList<Float>();
+    Float lower = target.getLowerMeasurableLimit();
+    Float upper = target.getUpperLimit();
+    depths.add(lower);
+    if (upper > lower) {
+      if (target.getStep() > 0) {
+        Float depth = UsmUtils.roundDepth(lower + target.getStep());
+        while (depth < upper) {
+          depths.add(depth);
+          depth = UsmUtils.roundDepth(depth + target.getStep());
+        }
+      }
+      depths.add(upper);
+    }
+    return depths;
+  }
+
+  /**
    * Runs a twisting survey out and back, then saves corrected angles. After power-on, rotate mode
-   * and StartCalculationOffsetGiro, the zond is polled until ready. Depth starts at the lower
-   * measurable limit and grows by step. At the upper limit one reading fills both values and the
-   * direction turns, and each depth on the way back adds its 180 value. Sensor, range and parse
-   * failures become retry-or-exit prompts, and exit powers the zond off.
+   * and StartCalculationOffsetGiro, the zond is polled until ready. The way out follows
+   * twistingDepths, from the lower measurable limit by step up to the upper limit, which is always
+   * visited even after a shorter last interval. At the upper limit one reading fills both values
+   * and the direction turns, and the way back retraces the same depths, each adding its 180 value.
+   * Sensor, range and parse failures become retry-or-exit prompts, and exit powers the zond off.
    */
   public void twistingMeasurement() {
     try {
@@ -788,11 +815,17 @@
       conn.sendAndWait(new SetIndicator(conn, SetIndicator.Operation.ZOND_READY), SERVICE_ATTEMPTS);
 
       boolean ascent = false;
+      // The way out walks this list forward and the way back walks it in reverse, so every depth
+      // read on the way out gets its second reading on the way back.
+      List<Float> depths = twistingDepths(borehole);
+      int index = 0;
       Map<Float, TwistingDataEntity> twistingData = new HashMap<Float, TwistingDataEntity>();
       Float lastAngle = null;
-      // E.g. lower 8, upper 10, step 1: out 8, 9, 10; at 10 ascent is set, back 9, 8; then 7 is
-      // below the lower limit with ascent set, which ends the loop.
-      while (!(depth < borehole.getLowerMeasurableLimit()) || !ascent) {
+      // E.g. lower 8, upper 10, step 1: out 8, 9, 10; at 10 ascent is set, back 9, 8; then the
+      // index drops below zero, which ends the loop. With upper 10.5 the way out is 8, 9, 10, 10.5
+      // and the way back 10, 9, 8.
+      while (index >= 0) {
+        depth = depths.get(index);
 
         conn
           .sendAndWait(new SetIndicator(conn, SetIndicator.getDepthMultiplier(depth, ascent)).appendDepthData(depth),
@@ -800,7 +833,7 @@
 
         // The starting point is not prompted for on the way out, since the init dialog above
         // already covered it; it is prompted for on the way back.
-        if (!depth.equals(borehole.getLowerMeasurableLimit()) || ascent) {
+        if (index > 0 || ascent) {
 
           String s = (lastAngle != null) ?
             String.format("%s = %7.4f", app.str(R.string.str_angle), lastAngle) : "";
@@ -836,7 +869,9 @@
 
               if (!ascent) {
                 twistingData.put(depth, new TwistingDataEntity(angleResponse.getAngle(), depth));
-                if (depth.equals(borehole.getUpperLimit())) {
+                // The last depth of the list is the upper limit, where the direction turns whether
+                // or not the span is a whole number of steps.
+                if (index == depths.size() - 1) {
                   twistingData.get(depth).setValueZ180(angleResponse.getAngle());
                   ascent = true;
                 }
@@ -845,12 +880,10 @@
               }
 
               lastAngle = angleResponse.getAngle();
-              // On the way out, depth grows by one step from the lower limit. The turn happens
-              // only when depth equals the upper limit, so the span must be a whole number of
-              // steps. After the turn, depth shrinks back past the lower limit, which ends the
-              // loop. Depths are kept to the millimetre, so a fractional step still meets the upper
-              // limit and the way back finds the way out's depths.
-              depth = UsmUtils.roundDepth(depth + (ascent ? -1 : 1) * borehole.getStep());
+              // On the way out the index moves forward through the list; after the turn it moves
+              // back, so the way back finds every depth stored on the way out, and passing the
+              // first entry ends the loop.
+              index += ascent ? -1 : 1;
               complete = true;
 
             } catch (PacketException e) {
@@ -861,7 +894,7 @@
               .positive(DialogAction.RETRY, app.str(R.string.btn_retry_attempt))
               .negative(DialogAction.EXIT, app.str(R.string.btn_exit)));
             // Exit powers the zond off before aborting. RETRY sends a new GetRotateAngle at the
-            // same depth, because depth advances only after a reading is stored.
+            // same depth, because the index advances only after a reading is stored.
             if (DialogAction.EXIT.equals(dialogResultEvent.getResult())) {
               conn.sendAndWait(new PowerZondOff(conn));
               conn.sendAndWait(new SetIndicator(conn, SetIndicator.Operation.ZOND_POWER_OFF));
